FindObjectsInput names each of its four fields twice, once where it is declared and again where it gets its empty default, so whoever reads or extends the type must keep two lists in step. Each default should be evident at its field, with unchanged behaviour for callers.

FindObjectsInput declares className, clientId, outputAttributeNames and attrAndValues without values, and a no-argument constructor then assigns each of them an empty string or a zero-length array. The constructor does nothing else: it takes no parameters, has no branches, and no default depends on another field. The cost is that the declarations do not show that the fields start empty, and a field added later without a matching assignment would silently start as null, against the promise in the constructor comment.

I put each default on its declaration and let the constructor go. Keeping it with an empty body would only preserve a place for its comment, and a helper that builds defaults would add indirection for four constants. The comment still matters, because it tells a caller what setting only className means, so it moves into the class description, where it covers the type as a whole.

The point to check is construction from outside. A class nested in an interface is implicitly public and static, and the constructor Java supplies takes the access of its class, so a public no-argument constructor still exists. That holds for code that writes new FindObjectsInput() and for any reflective creation. The REST binding stub hands Finder.class to its sender, so the field names and types are probably read reflectively; those, and the order of declaration, stay as they are.

For example, new FindObjectsInput() gives className "" and attrAndValues of length 0 under the present lines, and the same under the new ones. If a caller then sets className to "Item", clientId is still "" and outputAttributeNames still has length 0 either way. Each instance also still gets its own arrays, since the initializers run per object. A test should pin down that a fresh instance has two empty strings and two non-null, zero-length arrays, and that the type can be created through its public no-argument constructor by reflection.

@@ -48,29 +48,20 @@
     /**
      * Use this object to construct various input, which could be a collection of property names and values
      * pair.
+     * <p>
+     * All fields start empty. A caller that sets only className sends no attribute filters and
+     * asks for no output attributes.
      */
     class FindObjectsInput
     {
         /** className is the name of the class of the objects to find */
-        public String className;
+        public String className = "";
         /** clientId is returned back so that the client can match the correct findObject response */
-        public String clientId;
+        public String clientId = "";
         /** outputAttributeNames is an array of property names to be returned in the response */
-        public String[] outputAttributeNames;
+        public String[] outputAttributeNames = new String[0];
         /** attrAndValues is an array of property names and values */
-        public FindObjectsAttrAndValues[] attrAndValues;
-
-        /**
-         * All fields start empty. A caller that sets only className sends no attribute filters and
-         * asks for no output attributes.
-         */
-        public FindObjectsInput()
-        {
-            className = "";
-            clientId = "";
-            outputAttributeNames = new String[0];
-            attrAndValues = new FindObjectsAttrAndValues[0];
-        }
+        public FindObjectsAttrAndValues[] attrAndValues = new FindObjectsAttrAndValues[0];
     }
 
     /**
